The voice-call banner's countdown ticks once a second for as long as the banner is attached, and every tick does more work than the display needs. It looks up the same string resource again, formats and sets text through two identical branches, and updates the views even when the banner is hidden inside the page. Ticks should only do the work needed to show the current time. While the banner is off screen, the countdown should keep running and reach zero exactly as now. When the banner reappears, it should show the up-to-date time at once.

The tick runnable built in startCountdown runs every second for as long as a countdown is pending. Each run decrements remainingMillis and then branches on surplusTimes > 0. Both arms of that branch are identical. In state 2 they put ChatHelper.formatDuration(remainingMillis) into actionButton. In the other modes they call ResourceUtils.getString for sc_text_ring_entrance_ring_times_left, run String.format with surplusTimes and the duration, call desText.setText, and then setVisibility(VISIBLE). After that, the runnable reposts itself while time remains, or calls refreshStatus when remainingMillis reaches exactly zero.

There are three costs here. First, the resource lookup returns the same format string every second. It cannot change while the view lives, because a locale change recreates the host. Second, the duplicated branch is dead weight. It is harmless at runtime, but it doubles the text path that has to be kept consistent. Third, and most significant, the view work runs whether or not anyone can see the banner. setText on a TextView can ask for a new layout pass. The banner lives in a playland page, where it is probably hidden together with its parent far more often than it is detached. Hidden but attached, onDetachedFromWindow never removes the tick, so the handler keeps formatting strings and invalidating invisible views every second.

I want to keep the counting exactly as it is. remainingMillis must still drop by one per tick, the repost and the zero-triggered refreshStatus must still happen, and nothing about timing may depend on visibility. Otherwise a banner hidden for two minutes would come back with a stale timer, and the status reload at zero would be delayed. The alternative would be to pause the handler while hidden, the way onDetachedFromWindow does. That is wrong for this reason, and it would also need a time source to catch up, which the code does not have. So only the drawing becomes conditional.

The drawing moves into one private helper, renderCountdown. It formats the duration once and keeps the existing split: the button in state 2, the description with surplusTimes in every other mode. It only calls setVisibility when the description is not already visible. The format string is resolved once in initViews into a field, timesLeftFormat, right after desText is found. That has to happen before the updateState(1) call at the end of initViews, because updateState's login-required branch formats the same resource. That branch switches to the cached field too, so both places read one value.

In the runnable, the decrement stays first. Then, if isShown() is true, the tick draws through the helper. Otherwise it sets a countdownTextStale flag and draws nothing. isShown walks the parent chain checking visibility, which is much cheaper than formatting and setting text, and it is false when any ancestor is hidden or the view has no parent.

A skipped tick needs a catch-up, or the banner would show an old time for up to a second after reappearing. When the countdown has already stopped at zero or below, the old time would never be replaced. I override onVisibilityChanged, which fires on this view for changes to its own visibility and to its ancestors'. When the flag is set, the reported visibility is VISIBLE and isShown() confirms the whole chain, it draws once and clears the flag. onAttachedToWindow gets the same check after its existing resume logic. A banner hidden, then detached, then attached again into a visible parent may get no visibility callback, and this covers that path. onVisibilityChanged can run from the View constructor before initViews. At that point the flag is still false, so the guard keeps it from touching views that do not exist yet.

The catch-up draws with the current state and surplusTimes, not the values at the skipped tick. That is what the next visible tick would have drawn anyway, and it is more accurate for a banner coming back on screen. For example, suppose refreshStatus moved the banner from state 2 to state 1 while it was hidden. The catch-up then fills desText the way a state 1 tick does, and leaves the button text that updateState set.

Take state 1 with surplusTimes 2 and remainingMillis 120. Today, the first tick writes the times-left text with 2 and formatDuration(119) into desText, whether or not the banner is visible. With the new lines on a visible banner, the result is the same text. On a hidden banner, thirty ticks take remainingMillis to 90 and draw nothing. When the banner is shown, one draw writes 2 and formatDuration(90). Now take state 2 with surplus 0 and remainingMillis 3, hidden throughout. Today the button text is rewritten three times, and refreshStatus is called on the third tick. With the new lines the count still reaches 0 and still calls refreshStatus on the third tick. The button is drawn once, with the current value, when it next becomes visible.

The ResourceUtils.removeCallbacks call before the repost stays as it is. So does the handler repost, the negative-value stop, and everything in startCountdown outside the runnable body. The comment in startCountdown that explained where the time shows moves with the logic into the helper's doc. The onAttachedToWindow doc gains a mention of the catch-up draw. The doc on the new fields says why they exist.

Callers see no API difference. dismissRingingDialog, refreshStatus, setJumpListener and joinIfUnjoined keep their behaviour. The only visible difference is that off-screen ticks no longer touch the views, and the last time is drawn when the banner returns.

A test should pin down four things. First, a hidden banner still decrements remainingMillis and triggers refreshStatus at zero. Second, no setText happens on actionButton or desText while isShown() is false. Third, making the parent visible again draws the current remaining time, and in state 2 that draw goes to the button. Fourth, a visible banner produces the same text per tick as before, for surplus values both above zero and at zero.

@@ -76,6 +76,16 @@
      * countdown stops at zero or below.
      */
     private long remainingMillis;
+    /**
+     * Format for the calls-left description, resolved once in initViews so the countdown does not
+     * look the resource up on every tick.
+     */
+    private String timesLeftFormat;
+    /**
+     * Set when a tick skips drawing because the banner is not on screen, so the latest time is
+     * drawn once the banner is shown again.
+     */
+    private boolean countdownTextStale;
     boolean callActive;
     /**
      * Calls left, shown in the description text. It starts at 3 until refreshStatus overwrites it
@@ -128,6 +138,7 @@
         actionButton = findViewById(R.id.sc_tv_ring_action_btn);
         timerText = findViewById(R.id.sc_tv_ring_timer);
         desText = findViewById(R.id.sc_tv_ring_des);
+        timesLeftFormat = ResourceUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left);
         ImageView background = findViewById(R.id.sc_iv_ring_background);
 
         Glide.with(context).load(AppVariant.isSnapLiteApp() ? R.drawable.sn_background_ring : R.drawable.background_ring)
@@ -191,22 +202,12 @@
                     // One unit per tick. For example, a remaining value of 3 gives three ticks,
                     // and the third reaches 0 and calls refreshStatus.
                     remainingMillis--;
-                    if (surplusTimes > 0) {
-                        // In state 2 the time left shows on the action button. In the other modes
-                        // it goes into the description text together with the calls left.
-                        if (state == 2) {
-                            actionButton.setText(ChatHelper.formatDuration(remainingMillis));
-                        } else {
-                            desText.setText(String.format(ResourceUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left), surplusTimes, ChatHelper.formatDuration(remainingMillis)));
-                            desText.setVisibility(VISIBLE);
-                        }
+                    // Drawing is skipped while the banner is off screen. The time still counts
+                    // down, and the latest value is drawn once the banner is shown again.
+                    if (isShown()) {
+                        renderCountdown();
                     } else {
-                        if (state == 2) {
-                            actionButton.setText(ChatHelper.formatDuration(remainingMillis));
-                        } else {
-                            desText.setText(String.format(ResourceUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left), surplusTimes, ChatHelper.formatDuration(remainingMillis)));
-                            desText.setVisibility(VISIBLE);
-                        }
+                        countdownTextStale = true;
                     }
 
                     // Reposts only while time remains. Exactly zero triggers a status reload, and
@@ -225,6 +226,23 @@
         // onAttachedToWindow do, therefore does not make the timer run twice as fast.
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Draws the time left. In state 2 it shows on the action button. In the other modes it goes
+     * into the description text together with the calls left.
+     */
+    private void renderCountdown() {
+        countdownTextStale = false;
+        String duration = ChatHelper.formatDuration(remainingMillis);
+        if (state == 2) {
+            actionButton.setText(duration);
+        } else {
+            desText.setText(String.format(timesLeftFormat, surplusTimes, duration));
+            if (desText.getVisibility() != VISIBLE) {
+                desText.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -343,7 +361,7 @@
         if (AppVariant.isLoginRequired()) {
             // Runs before the requesting check, so login-required builds refresh the description
             // even mid request.
-            desText.setText(String.format(ResourceUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left), surplusTimes, ChatHelper.formatDuration(86399L)));
+            desText.setText(String.format(timesLeftFormat, surplusTimes, ChatHelper.formatDuration(86399L)));
             desText.setVisibility(VISIBLE);
         }
         // While a request is in flight the mode is left unchanged. requestMatch and cancelMatch
@@ -624,7 +642,8 @@
     }
 
     /**
-     * Resumes the countdown only if one was started and time remains.
+     * Resumes the countdown only if one was started and time remains, and draws a time that was
+     * skipped while the banner was off screen.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -632,6 +651,20 @@
         if (countdownTask != null && remainingMillis > 0) {
             startCountdown();
         }
+        if (countdownTextStale && isShown()) {
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Draws the time skipped while this banner or one of its ancestors was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (countdownTextStale && visibility == VISIBLE && isShown()) {
+            renderCountdown();
+        }
     }
 
     /**
